The Portuguese labels carry angle-bracket tokens such as the maximum file count and the total size. The program probably fills these in at run time. Today the only record of which tokens a message must keep is the English text in trailing comments. Nothing can check that a translation still contains them. If a translator rewords or translates a token, the message shows raw text or drops the number, and nobody notices until a user does. We want a way for a test to list every required token a translated message has lost.

The class is a plain ListResourceBundle. The static contents table holds key and value rows, and getContents hands that array to the bundle machinery. Two values hold tokens. The max_files message carries <max_files>, and the total message carries <no_files> and <no_bytes>. The comment above the table says to keep these verbatim. The only statement of what they should be is the English text in the end-of-line comments, which nothing can read at run time. The bundle loads happily with a value that has lost a token. The damage then shows up only where the uploader probably does the replacement.

I want the list of required tokens per key to live as data beside contents, plus one small package-visible static method that reports the gaps. A unit test can call it and assert that the result is empty. I prefer this to a static initializer that throws. A throw during class initialisation would surface as an error out of ResourceBundle loading and could take down label lookup entirely over a cosmetic problem. A reporting method leaves runtime behaviour exactly as it is. The check could also be written as a regular expression that scans values for anything in angle brackets. That would still not know which tokens each key needs, so an explicit table is clearer and matches the two keys that exist.

The table is a String[][] in which each row starts with the key and lists its tokens after it. The max_files row has one token and the total row has two. The method walks that table. For each key it scans contents and keeps the value of the last matching row, because the table comment says a repeated key keeps only the later row, and the check should judge the value that lookups will really return. It then reports each token the value does not contain, as "key: token". If the key is missing from contents entirely, every token of that row is reported, since a parent bundle may supply the text but this translation has clearly lost it. I read the value through String.valueOf so that a non-String value does not throw from the check itself. A null value can reach this point, because the method reads contents directly without loading the bundle.

With the current rows the method returns an empty list. The max_files value contains <max_files>, and the total value "Os arquivos selecionados: <no_files> | O tamanho total: <no_bytes>" contains both of its tokens. Suppose the total value were reworded to "Arquivos: <arquivos> | Tamanho: <no_bytes>". The method would then return the single entry "total: <no_files>". If the max_files row were deleted, it would return "max_files: <max_files>".

Nothing else in the class changes. getContents still returns the shared contents array, and no label text is touched. The new method needs java.util.ArrayList and java.util.List, so two imports join the existing ListResourceBundle import. The placeholders table has no effect on lookups, because ListResourceBundle only ever sees what getContents returns.

A test should pin down three cases. The result should be empty for the bundle as it stands. A changed value should report exactly the lost token. When a key is repeated, only the later row should count. The last case can be shown by reasoning over the method, since contents is final in its reference but its rows can be swapped inside a test in the same package. If more messages gain tokens later, their keys only need a new row in the table.

@@ -1,5 +1,7 @@
 package com.lornetor.myimageuploader.language;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
@@ -46,6 +48,16 @@
     };
 
     /**
+     * Tokens each message must keep. Each row is {key, token, token, ...}; add a row whenever a
+     * value in contents gains a token in angle brackets.
+     */
+    static final String[][] placeholders =
+    {
+        {"max_files", "<max_files>"},
+        {"total", "<no_files>", "<no_bytes>"}
+    };
+
+    /**
      * ListResourceBundle calls this once, on first lookup, and copies the rows into its own map.
      */
     @Override
@@ -55,4 +67,33 @@
         // loaded are not seen by lookups.
         return contents;
     }
+
+    /**
+     * Lists every token from placeholders that the translated value of its key does not contain,
+     * as "key: token". For a repeated key only the later row counts, as in lookups. A key absent
+     * from contents reports all of its tokens. An empty list means every message keeps its tokens.
+     */
+    static List<String> missingPlaceholders()
+    {
+        List<String> missing = new ArrayList<String>();
+        for (String[] row : placeholders)
+        {
+            String value = null;
+            for (Object[] entry : contents)
+            {
+                if (row[0].equals(entry[0]))
+                {
+                    value = String.valueOf(entry[1]);
+                }
+            }
+            for (int i = 1; i < row.length; i++)
+            {
+                if (value == null || !value.contains(row[i]))
+                {
+                    missing.add(row[0] + ": " + row[i]);
+                }
+            }
+        }
+        return missing;
+    }
 }
